The environment watcher cannot start for several datasource URLs that the PostgreSQL JDBC driver itself accepts. A host name with an underscore (common for container service names), the short forms "jdbc:postgresql:dbname" and "jdbc:postgresql:///dbname", and a URL without a database path all make the constructor fail with a NullPointerException or an index error. That takes the whole application down at startup. The watcher should read host, port and database from any such URL. Parts the URL leaves out should get the driver's defaults: localhost, port 5432, and a database named like the user. A URL that is not a PostgreSQL JDBC URL should be rejected with a clear message.

Today the constructor strips "jdbc:" from the datasource URL and hands the rest to URI.create. It then reads getHost(), getPort() and getPath().substring(1) straight into the engine Properties. That only works while java.net.URI treats the URL as a hierarchical URI with a server-based authority. The PostgreSQL driver is much more lenient than that, and a configuration that works for the datasource can still break the watcher.

The worst case is the host. URI only fills in getHost() when the authority parses as a server authority, and underscores are not allowed in host names there. For "jdbc:postgresql://db_host:5433/conductor" the authority is kept as a registry-based one, so getHost() is null and getPort() is -1. Properties.setProperty rejects a null value, so "database.hostname" throws a NullPointerException inside the bean constructor. The short form "jdbc:postgresql:conductor" is an opaque URI, so it gives a null host and a null path as well. "jdbc:postgresql://localhost" has an empty path, and substring(1) on an empty string throws. Each of these URLs connects fine through the driver, but the application fails to boot because of the watcher.

Wrapping URI in more null checks would not be enough, because the underscore case would still lose the host and port. So I want to take the JDBC URL apart by hand, following the driver's own rules. I'll put this in a small nested record, DatabaseTarget, with a static parse(url, user) method. The record keeps the constructor readable: it asks for host(), port() and database() and sets the three properties from them. Keeping the parsing static and free of CDI also makes it easy to test directly.

The parse first requires the "jdbc:postgresql:" prefix. The connector class is fixed to the PostgreSQL connector, so any other URL could never work. Failing early with an IllegalArgumentException that names the URL is clearer than whatever the connector would report later. Next it drops the query string, as getPath() did before. Without a leading "//" the remainder is just the database name and the host is localhost. With "//" the authority runs up to the first "/", and the rest is the database. In a comma-separated multi-host list only the first host is used, since Debezium takes a single hostname. A port is split off at the last colon, but only when that colon comes after any "]", so an IPv6 literal like "[::1]" keeps its colons. The brackets are then stripped. An empty port keeps 5432, which matches the old fallback for getPort() returning -1. An empty host keeps localhost, and an empty database falls back to the user name, which is the driver's default.

Some things stay as they are. The 5432 default is the same. A normal "jdbc:postgresql://host:5432/db?sslmode=require" still gives host "host", port 5432 and dbname "db". The user and password properties don't change. The java.net.URI import is no longer used, so it goes. The class comment on the record explains why URI is not used, so nobody goes back to it later.

Two examples show the difference. For "jdbc:postgresql://db_host:5433/conductor" the current code throws a NullPointerException while setting "database.hostname". With the new parse it gives hostname "db_host", port "5433" and dbname "conductor". For "jdbc:postgresql:conductor" with user "app" the current code also fails on the null host. The new parse gives hostname "localhost", port "5432" and dbname "conductor". With "jdbc:postgresql://localhost/" and user "app" it gives dbname "app".

A few edge cases remain. A non-numeric port still throws NumberFormatException from Integer.parseInt. That is a genuinely broken URL, and failing loudly is right. Percent-encoded database names are passed through undecoded, unlike before, since getPath() returned the decoded path segment when it worked. Credentials given only as query parameters are still ignored. The user and password come from their own config properties, and that is not part of this fix.

Tests should pin down parse for each form: a plain URL with port and query, a host without a port, an underscore host, "jdbc:postgresql:db", "jdbc:postgresql:///db", a URL with no path or an empty path falling back to the user, a multi-host URL picking the first host, a bracketed IPv6 host with and without a port, and a non-PostgreSQL URL being rejected.

@@ -12,7 +12,6 @@
 import jakarta.enterprise.event.Observes;
 
 import java.io.IOException;
-import java.net.URI;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +37,7 @@
             @ConfigProperty(name = "quarkus.datasource.jdbc.url") String url,
             @ConfigProperty(name = "quarkus.datasource.username") String user,
             @ConfigProperty(name = "quarkus.datasource.password") Optional<String> password) {
-        URI database = URI.create(url.substring("jdbc:".length()));
+        DatabaseTarget database = DatabaseTarget.parse(url, user);
         Properties properties = new Properties();
         properties.setProperty("name", "environment-watcher");
         properties.setProperty("connector.class", "io.debezium.connector.postgresql.PostgresConnector");
@@ -47,11 +46,9 @@
         // Topics come out as "conductor.public.<table>". The consumer matches on that suffix.
         properties.setProperty("topic.prefix", "conductor");
         properties.setProperty("plugin.name", "pgoutput");
-        properties.setProperty("database.hostname", database.getHost());
-        // A URL without a port gives -1, which falls back to 5432.
-        properties.setProperty("database.port", String.valueOf(database.getPort() < 0 ? 5432 : database.getPort()));
-        // Strips the leading "/" from the path to get the database name.
-        properties.setProperty("database.dbname", database.getPath().substring(1));
+        properties.setProperty("database.hostname", database.host());
+        properties.setProperty("database.port", String.valueOf(database.port()));
+        properties.setProperty("database.dbname", database.database());
         properties.setProperty("database.user", user);
         properties.setProperty("database.password", password.orElse(""));
         properties.setProperty("table.include.list", "public." + config.table());
@@ -70,4 +67,59 @@
         engine.close();
         executor.shutdown();
     }
+
+    /**
+     * Where the watched database lives, as read from the PostgreSQL JDBC URL. The URL is taken apart by
+     * hand because java.net.URI only reports a host for names it accepts as server authorities, which
+     * leaves out host names with underscores and the driver's short forms. Parts the URL leaves out get
+     * the driver's own defaults: host "localhost", port 5432 and a database named like the user.
+     */
+    record DatabaseTarget(String host, int port, String database) {
+
+        private static final String PREFIX = "jdbc:postgresql:";
+
+        static DatabaseTarget parse(String url, String user) {
+            if (!url.startsWith(PREFIX)) {
+                throw new IllegalArgumentException("Not a PostgreSQL JDBC URL: " + url);
+            }
+            String rest = url.substring(PREFIX.length());
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                rest = rest.substring(0, query);
+            }
+            String host = "localhost";
+            int port = 5432;
+            String database = rest;
+            if (rest.startsWith("//")) {
+                rest = rest.substring(2);
+                int slash = rest.indexOf('/');
+                String authority = slash < 0 ? rest : rest.substring(0, slash);
+                database = slash < 0 ? "" : rest.substring(slash + 1);
+                // Of a comma separated list of hosts, only the first one is watched.
+                int comma = authority.indexOf(',');
+                if (comma >= 0) {
+                    authority = authority.substring(0, comma);
+                }
+                // A colon inside an IPv6 literal such as "[::1]" does not start a port.
+                int colon = authority.lastIndexOf(':');
+                if (colon > authority.lastIndexOf(']')) {
+                    String portText = authority.substring(colon + 1);
+                    if (!portText.isEmpty()) {
+                        port = Integer.parseInt(portText);
+                    }
+                    authority = authority.substring(0, colon);
+                }
+                if (authority.startsWith("[") && authority.endsWith("]")) {
+                    authority = authority.substring(1, authority.length() - 1);
+                }
+                if (!authority.isEmpty()) {
+                    host = authority;
+                }
+            }
+            if (database.isEmpty()) {
+                database = user;
+            }
+            return new DatabaseTarget(host, port, database);
+        }
+    }
 }
